When a successful response carries a total that is missing or is not a whole number, the invoice list adds its rows and then throws, taking the screen down. Treat it as a failed load with a clear message, adding none of that page's rows.

For code 0 the method calls adapter.addItems first and only then passes data.data.sum_money to Long.parseLong. The comment there already admits that a string which is not a whole number makes parseLong throw NumberFormatException. Nothing around the call catches it, so the exception leaves onDataLoaded and probably ends the app, since this is a response callback. The order makes it worse: the rows are already in the adapter while sumMoney and the balance text still belong to an earlier load.

I read the total into a local before touching the adapter, and catch only NumberFormatException around that one call. If it fails, the user sees a message and the method returns false, which is what the comment above the switch says every non-zero code does. Falling back to zero would be shorter, but it would show a wrong sum beside real records and hide a bad response. The message depends on refresh: a refresh uses setViewStateWithMessage with state 5, while a later page only gets a toast, so rows already on screen are not replaced by an error page.

Take sum_money as "1000.00". Today the rows are added and parseLong throws; afterwards no rows are added, sumMoney keeps its previous value, the message appears and the result is false. An empty string or a null behaves the same way, because parseLong reports both with NumberFormatException. With "100000" the rows are added, sumMoney becomes 100000 and the balance text is set from it, as now.

After a failure the balance text keeps its earlier state too, which fits a load that did not count. A test should pin down the false result, the untouched adapter and the unchanged sumMoney for a malformed total, once with refresh true and once with it false. How the base class treats false for paging still has to be checked, though the non-zero codes already rely on it. The comments that call code 0 a plain success need to mention this exception.

@@ -2,7 +2,8 @@
  * Loads the recharge records that can go on an invoice and shows their total. The next button
  * works only when that total reaches 100000 in fen. requestData sends the page query with this
  * fragment as the callback, and getTypeReference tells the parser the response shape. onDataLoaded
- * fills the list and stores sumMoney. The next button opens the title and address screen under
+ * fills the list and stores sumMoney; a total that cannot be read counts as a failed load.
+ * The next button opens the title and address screen under
  * request 101. Its result starts the bill screen under request 100, carrying sumMoney, and an OK
  * result from the bill screen reloads the list.
  */
@@ -87,13 +88,25 @@
         boolean isNetError = false;
         // Code 0 is success and 6002 logs out. 6005 is a network error and falls through to
         // default to show state 7. Any other code shows the server message. Every non-zero code
-        // returns false.
+        // returns false, and so does code 0 when its total cannot be read.
         switch (error.errorCode) {
             case 0:
+                // sum_money must be a whole-number string. It is read before the rows are added,
+                // so a bad total leaves the list and sumMoney as they were.
+                long total;
+                try {
+                    total = Long.parseLong(data.data.sum_money);
+                } catch (NumberFormatException e) {
+                    String message = "合计金额异常，请稍后重试";
+                    if (refresh) {
+                        setViewStateWithMessage(5, message);
+                    } else {
+                        ToastUtil.showLong(hostActivity, message);
+                    }
+                    return false;
+                }
                 adapter.addItems(data.data.data);
-                // sum_money must be a whole-number string, or parseLong throws
-                // NumberFormatException.
-                sumMoney = Long.parseLong(data.data.sum_money);
+                sumMoney = total;
                 balanceText.setText("合计 " + CardUtils.formatLongFenToYuan(sumMoney) + "元");
                 // For example, "99999" fen keeps the button grey and unclickable, while "100000"
                 // turns it green and clickable.
